onCreateDialog in FollowingSuccessDialog is harder to read than its job warrants. Each required view adds another level of nesting, the id to report on failure is tracked by hand beside every lookup, and the failure itself sits at the very bottom, far from the check that leads to it. Building the dialog should read as a straight sequence, with each view's id stated once and the missing-view handling kept in one place. Behaviour must not change: same dialog, same click handlers, same exception and message for the first view that cannot be found.

onCreateDialog inflates the layout and then looks up three views: the OK button, the checkbox and the "don't show again" text. Before each lookup it stores the id in missingId, and after each one it opens a new if block when the result is not null. The real work, meaning the click handlers, the wrapped context and the Dialog itself, only happens three levels deep. If any lookup fails, control drops out of all the blocks to the last two lines, which turn missingId into a resource name and throw.

The weakness is that every id is written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a fourth view and forgets to update missingId, the code still compiles and still throws, but it blames the previous view, which was found perfectly well. The nesting also hides the normal path, since a reader has to match closing braces to see that the throw belongs to the failed lookups and not to the building of the dialog.

I want the lookup and its failure to be a single step. A small private static method takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException with the same text. Because the id is one parameter used for both the search and the message, the two cannot drift apart. The method is generic in the view type, so the callers keep their Button, CheckBox and TextView variables without explicit casts. I call it findRequiredView and not requireView, because Fragment already has a requireView with a different meaning and an overload of it would mislead.

The other option is to keep everything inline and invert the conditions, throwing straight after each null check. That removes the nesting but repeats the message construction three times, so it trades one kind of duplication for another. I also considered passing the inflated view directly to setContentView and dropping the LinearLayout cast. That would quietly accept a layout with a different root, where the present code throws ClassCastException, so it is a change in behaviour and does not belong here. The cast stays, along with the comment that explains it.

Order matters in a few places. The three lookups have to stay in the sequence button, checkbox, text, because the exception names the first one missing. All of them have to finish before the cast and before cbNotShowAgain is assigned, so that a broken layout still leaves the field untouched and still reports the missing view ahead of any wrong root type. ClickDispatcher2 reads cbNotShowAgain and listener from this fragment, and ScreenerDetailFragment sets listener after constructing it, so both fields keep their names, types and visibility. The codes 9 and 13 given to the click handlers stay as they are too.

Take a layout that has bt_ok but no checkbox. Today missingId becomes R.id.checkbox, the lookup gives null, the inner block is skipped, and the bottom of the method throws "Missing required view with ID: " followed by the resource name of R.id.checkbox. With the new lines the first call returns the button and the second finds nothing, so it throws the same exception type with the same text. If both the checkbox and dont_show_again are absent, the checkbox is still the one named, because the text is never looked up in either form. With all three present, both forms reach the same Dialog with the TransparentDialog style and the LinearLayout as its content. The only trace of the difference is one extra frame in the stack when a view is missing.

A test worth having would inflate the normal layout and check that the dialog is created and that cbNotShowAgain is the checkbox from it. A second would use a layout variant lacking one view at a time and pin the exception type and the reported name, plus one variant lacking two views to fix the order. No new import is needed, since View and ViewBindings are already in use here.

@@ -31,36 +31,34 @@
     public CheckBox cbNotShowAgain;
     public CallbackAdapter listener;
 
+    // Finds a view the dialog cannot work without, or fails with its resource name.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.dialog_following_success, null, false);
-        int missingId = R.id.bt_ok;
-        Button buttonOk = ViewBindings.findChildViewById(view, R.id.bt_ok);
-        if (buttonOk != null) {
-            missingId = R.id.checkbox;
-            CheckBox checkBox = ViewBindings.findChildViewById(view, R.id.checkbox);
-            if (checkBox != null) {
-                missingId = R.id.dont_show_again;
-                TextView textView = ViewBindings.findChildViewById(view, R.id.dont_show_again);
-                if (textView != null) {
-                    // The layout's root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    LinearLayout layout = (LinearLayout) view;
-                    cbNotShowAgain = checkBox;
+        Button buttonOk = findRequiredView(view, R.id.bt_ok);
+        CheckBox checkBox = findRequiredView(view, R.id.checkbox);
+        TextView textView = findRequiredView(view, R.id.dont_show_again);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout layout = (LinearLayout) view;
+        cbNotShowAgain = checkBox;
 
-                    buttonOk.setOnClickListener(new ClickDispatcher2(this, 9));
-                    textView.setOnClickListener(new ClickDispatcher3(this, 13));
+        buttonOk.setOnClickListener(new ClickDispatcher2(this, 9));
+        textView.setOnClickListener(new ClickDispatcher3(this, 13));
 
-                    // Wrapping the activity with ViewPump routes view inflation inside this dialog
-                    // through ViewPump's interceptors.
-                    ContextWrapper context = ViewPumpContextWrapper.wrap(requireActivity());
-                    Dialog dialog = new Dialog(context, R.style.TransparentDialog);
-                    dialog.setContentView(layout);
-                    return dialog;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Wrapping the activity with ViewPump routes view inflation inside this dialog
+        // through ViewPump's interceptors.
+        ContextWrapper context = ViewPumpContextWrapper.wrap(requireActivity());
+        Dialog dialog = new Dialog(context, R.style.TransparentDialog);
+        dialog.setContentView(layout);
+        return dialog;
     }
 }
